The name dialog shows a counter that reads "/20", but nothing holds the name to 20. A user can keep typing or paste a long text, see something like 26/20, and take that name on to the done button. The field should respect the limit that the counter promises. When an insertion does not fit, only the new text should be cut, never characters already in the name, and no emoji should be split in half. A name that is already too long should still appear in full and can be shortened, but not made longer.

The counter text is built from the length of the name followed by the literal "/20", so the dialog tells the user that 20 is the maximum. The only code that writes an edit into the name is the remembered lambda in setterSlot, and it assigns whatever text arrives to nameState. The number 20 therefore exists only as display text. The header comment says that DoneButton receives the same name state, so an over-long name also reaches the done action. Whether something behind that button rejects it still has to be checked, but even then the field would contradict its own counter.

The limit belongs in the setter lambda, because every edit from NameField passes through it before it reaches the state. Limiting at the done button instead would let the counter run past its maximum and then change or refuse the name after the user has finished. Limiting inside NameField would also work, but NameField only takes a value and a callback, while Content owns both the state and the counter. The counter should read its maximum from the same constant as the limit, so that the two cannot drift apart.

The simplest rule would be to keep the first 20 characters of the edited text, but that is wrong for edits in the middle. Take the 18-character name "abcdefghijklmnopqr" and paste "XYZ" after "abc". Under the present lines the state becomes "abcXYZdefghijklmnopqr" and the counter shows 21/20. Keeping the first 20 characters would drop the final "r", which the user never touched. Refusing the whole edit would be safe, but then a slightly long paste appears to do nothing.

So I compare the current name with the edited one. Their common prefix and the common suffix of what follows are the part that the edit kept, and the text between them is the insertion. Only the insertion is cut, to the room that the kept characters leave. In the example the prefix has 3 characters and the suffix has 15, which leaves room for 2, so the result is "abcXYdefghijklmnopqr" and the counter shows 20/20. An edited text of 20 or fewer is returned as it is, so ordinary edits behave as they do today.

The same rule covers names that are already too long, for instance one saved before the limit applied. If the name has 23 characters and the user deletes one, the insertion is empty, so the 22-character result is accepted and the counter shows 22/20. Typing another character into the 23-character name leaves no room, and coerceIn turns the negative room into 0, so the name stays as it was. Cutting such a name when the dialog opens would alter it without the user asking, so I leave the starting value alone.

The counter uses String.length, which counts UTF-16 units, and the limit has to use the same measure. An emoji outside the basic plane takes two units, so a cut can fall between its halves. With 19 letters and such an emoji typed at the end, the present lines give 21/20. Under the new rule there is room for one unit, which would be a lone high surrogate, so the cut moves back by one and the name stays at 19. The standard commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs.

One consequence is that a fully rejected edit writes an equal string, which does not count as a state change, so Content does not recompose for it. The TextField should still fall back to the value it was given, since it probably recomposes on its own internal state. It is worth checking on a device that the caret behaves acceptably when a character is refused in the middle of a full name. The comment beside the setter has to say this, and the header comment has to mention the cut.

The limiting function takes two strings and returns one, so its cases need no composition, although its file-private visibility means that a test has to go through the dialog or widen that access. Tests should pin down an edit that lands exactly on 20, the middle paste above, a rejected character in a full name, shortening a 23-character name, and the emoji after 19 letters. UserNameCallback holds the dialog and calls dismiss() on it, and nothing in that use depends on how the name is edited, so it keeps working as it does today.

@@ -3,9 +3,10 @@
  * Composer calls for groups, remembered slots and layout nodes. onCreateView hosts Content, which
  * copies the view model's userName into local state once, then builds a white rounded box. The box
  * holds a back arrow, a column with the title, NameField and a length counter, and a bottom
- * DoneButton. NameField focuses its TextField on entry and writes each edit back into Content's
- * state, which redraws the counter. The back arrow calls dismiss(), while DoneButton receives the
- * UserNameCallback, the name state and a flag state it shares with ShowDoneTask.
+ * DoneButton. NameField focuses its TextField on entry and passes each edit to Content, which cuts
+ * insertions that exceed the length limit and stores the result in its state, which redraws the
+ * counter. The back arrow calls dismiss(), while DoneButton receives the UserNameCallback, the name
+ * state and a flag state it shares with ShowDoneTask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package life.enerjoy.alarm.module.account.settings
@@ -70,6 +71,30 @@
 import app.ui.theme.AppTextStyles
 import life.enerjoy.alarm.R
 
+/** The longest name the field accepts, in UTF-16 units, which is also what the counter counts. */
+private const val MAX_NAME_LENGTH = 20
+
+/**
+ * Returns the name to store when the user changes current to edited. Only the inserted part is cut
+ * to fit MAX_NAME_LENGTH; characters the edit kept are never dropped, so a name that is already
+ * too long can still be shortened step by step but cannot grow.
+ */
+private fun limitEdit(current: String, edited: String): String {
+    if (edited.length <= MAX_NAME_LENGTH) {
+        return edited
+    }
+    // The common ends are what the edit kept, and the text between them in edited is new.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    var end = (MAX_NAME_LENGTH - prefix.length - suffix.length).coerceIn(0, inserted.length)
+    // A cut between the two halves of a surrogate pair would leave a broken character behind.
+    if (end in 1 until inserted.length && inserted[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return prefix + inserted.substring(0, end) + suffix
+}
+
 /**
  * A dialog fragment with the full-screen theme that slides in with the bottom window animation.
  */
@@ -333,10 +358,12 @@
             val fieldModifier = baseModifier.padding(top = 96.dp)
             val value = nameState.value as String
             var setterSlot = composer.rememberedValue()
-            // Remembered once; the lambda writes into nameState, which recomposes Content so that
-            // NameField gets the new text.
+            // Remembered once; the lambda writes the length-limited edit into nameState. If that
+            // differs from the current name, Content recomposes and NameField gets the new text;
+            // a fully rejected edit leaves the state as it was.
             if (setterSlot === empty) {
-                setterSlot = { text: String -> (nameState as MutableState<String>).value = text }
+                val editedName = nameState as MutableState<String>
+                setterSlot = { text: String -> editedName.value = limitEdit(editedName.value, text) }
                 composer.updateRememberedValue(setterSlot)
             }
             @Suppress("UNCHECKED_CAST")
@@ -347,7 +374,7 @@
             // there. Shifting dirty by 3 moves this dialog's bits 13–15 down to bits 10–12.
             NameField(fieldModifier, value, onNameChange, composer, ((dirty shr 3) and 0x1c00) or 0x180)
             // Character counter shown under the field
-            val counter = (name.value as String).length.toString() + "/20"
+            val counter = (name.value as String).length.toString() + "/" + MAX_NAME_LENGTH
             // The counter reads name, so every edit changes it; a four-letter name shows 4/20. It
             // is drawn in black at 20% alpha.
             val counterColor = titleColor.copy(alpha = 0.2f)
